The lookup for a model's existing admin class only recognises one whose name is the model name plus Admin. If Book is registered with a class called LibraryAdmin, the plugin treats Book as having no admin, so it can offer to register the model again, and Django rejects a second registration on the same site. Please make the lookup also recognise admin classes registered for the model in the app's admin code, whether through the register decorator or a module-level register call that passes the admin class. A class that follows the naming convention must still take precedence.

findModelAdminInModule decides whether a model already has an admin class. It derives one name with generateAdminClassName and returns the first class from getAdminClasses whose name equals it. Nothing in that comparison looks at what the admin class is registered for. The rule works for classes that follow the convention, but Django does not require the convention, so a hand-written admin class may have any name.

Take a model Book and an admin class LibraryAdmin decorated with @admin.register(Book). Under the present lines modelAdminClassName is "BookAdmin", the comparison with "LibraryAdmin" is false, and the result is null. isModelAdminIsAlreadyDefinedInAdminModule therefore returns false. The register intention asks exactly that question, and the structure view action calls findModelAdminInModule directly, so both start from the wrong answer. A second class registered for Book on the same site makes Django raise an AlreadyRegistered error when the admin module loads.

The registration itself is the reliable evidence, so I want the lookup to read it. Django offers two usual forms that tie a model to an admin class: the decorator on the class, and a call such as admin.site.register(Book, LibraryAdmin) in the module. Supporting only the decorator would leave the older and still common call form with the same wrong answer, so I handle both. Loosening the name comparison, for example to a prefix match, would only be another guess: it would still miss LibraryAdmin and could pick up a class that belongs to a different model.

I keep the name match as the first step and consult registrations only when it finds nothing. Every lookup that succeeds today therefore returns the same class as before, even if another admin class is also registered for the model. It also limits the cost. Decorator arguments and module statements probably need the full syntax tree of the admin file rather than its stubs, and that work is skipped whenever the conventional name exists. A nameless model still returns null before either step.

For the decorator I compare its last name component with "register", so both @admin.register(Book) and an imported @register(Book) are accepted. Any positional argument may be the model, because the decorator takes several models at once. Keyword arguments are ignored, since site names an admin site and not a model. For the call form I look at top-level expression statements in the file that contains the admin class and read the first two arguments by position or by their Django keywords, model_or_iterable and admin_class. The first argument may also be a list or a parenthesised tuple, which PyUtil.flattenedParensAndLists unfolds.

Comparing the argument text with the model name would be simpler, but it fails for an aliased import, and it confuses two models called Book in different apps. Instead I ask the existing typeContext for the type of the argument and require it to be a class definition whose pyClass is the class in question. An argument written as models.Book or imported under another name should then resolve to the same class, while an instance or an unresolved name does not count. The helper takes adminClass.adminClass as a PyClass, which the existing use of its name suggests but which compilation still has to confirm.

With the new lines, the LibraryAdmin example fails the name step, then the decorator check finds "register" with an argument that resolves to Book, and LibraryAdmin is returned. With admin.site.register([Book, Author], LibraryAdmin) the decorator check finds nothing, but the call check matches LibraryAdmin as the second argument and Book among the unfolded elements, so the result is again LibraryAdmin. For both inputs the present lines give null.

Some registrations stay outside the lookup on purpose. A bare admin.site.register(Book) has no admin class of its own, so there is no DjangoAdminClass to return and the result remains null. Calls inside a function, in a loop or in a different file from the admin class are not examined either, because following them would mean a search well beyond one module. The file header calls the derived name the shared key between generation and lookup, and the comment beside the match says that matching is by name only. Both statements become incomplete, so they have to describe the fallback.

Tests should pin down the precedence first: with BookAdmin and a separately registered LibraryAdmin both present, BookAdmin is returned. Then they should cover LibraryAdmin found through the decorator, through the decorator with several models, through a plain call, through a call with a list, and through the admin_class keyword. The negative cases matter as much: an admin class registered for Author must not be returned for Book, and neither a bare register call nor a same-named model from another app may produce a match in the registration step.

@@ -3,7 +3,8 @@
  * template with an admin.register decorator and adds from-imports for the model and
  * django.contrib.admin to the admin file. It also derives a snake_case admin file name from the
  * model name and looks up an existing admin class. The admin class name, which is the model name
- * plus Admin, is the shared key between generation and lookup.
+ * plus Admin, is the shared key between generation and lookup. If no class has that name, the lookup
+ * falls back to the classes that are registered for the model by a decorator or a register call.
  */
 package com.jetbrains.django.ref.admin
 
@@ -15,8 +16,16 @@
 import com.jetbrains.python.PythonStringUtil
 import com.jetbrains.python.codeInsight.imports.AddImportHelper
 import com.jetbrains.python.psi.LanguageLevel
+import com.jetbrains.python.psi.PyCallExpression
 import com.jetbrains.python.psi.PyClass
 import com.jetbrains.python.psi.PyElementGenerator
+import com.jetbrains.python.psi.PyExpression
+import com.jetbrains.python.psi.PyExpressionStatement
+import com.jetbrains.python.psi.PyFile
+import com.jetbrains.python.psi.PyKeywordArgument
+import com.jetbrains.python.psi.PyReferenceExpression
+import com.jetbrains.python.psi.PyUtil
+import com.jetbrains.python.psi.types.PyClassType
 import com.jetbrains.python.psi.types.TypeEvalContext
 import java.util.Locale
 
@@ -60,6 +69,8 @@
 
   private val UPPER_CASE_MATCHER = "[A-Z]".toRegex()
 
+  private const val REGISTER_NAME = "register"
+
 
   private fun updateImportForQualifiedName(file: PsiFile, qualifiedName: String, anchor: PsiElement) {
     // The name is split at its last dot, so django.contrib.admin becomes from django.contrib
@@ -72,14 +83,50 @@
   fun isModelAdminIsAlreadyDefinedInAdminModule(modelClass: DjangoModelClass, djangoAppModel: DjangoUnnamedApplicationModel): Boolean =
     findModelAdminInModule(modelClass, djangoAppModel) != null
 
+  /**
+   * Finds the admin class named after the model or, failing that, one registered for the model under another name.
+   */
   fun findModelAdminInModule(modelClass: DjangoModelClass, djangoAppModel: DjangoUnnamedApplicationModel): DjangoAdminClass? {
     val typeContext = TypeEvalContext.codeAnalysis(modelClass.pyClass.project, modelClass.pyClass.containingFile)
     val modelClassName = modelClass.pyClass.name ?: return null
 
     val modelAdminClassName = generateAdminClassName(modelClassName)
 
-    // Matching is by name only, and the first admin class of the app whose name equals the derived
-    // one wins. A nameless model returns null.
-    return djangoAppModel.getAdminClasses(typeContext).firstOrNull { adminClass -> adminClass.adminClass.name == modelAdminClassName }
+    // The first admin class of the app whose name equals the derived one wins. Only if there is none
+    // are the registrations examined. A nameless model returns null.
+    val adminClasses = djangoAppModel.getAdminClasses(typeContext)
+    return adminClasses.firstOrNull { adminClass -> adminClass.adminClass.name == modelAdminClassName }
+           ?: adminClasses.firstOrNull { adminClass ->
+             isRegisteredByDecorator(adminClass.adminClass, modelClass.pyClass, typeContext) ||
+             isRegisteredByCall(adminClass.adminClass, modelClass.pyClass, typeContext)
+           }
+  }
+
+  // Matches @admin.register(Book, Author). Keyword arguments such as site do not name a model.
+  private fun isRegisteredByDecorator(adminPyClass: PyClass, modelPyClass: PyClass, typeContext: TypeEvalContext): Boolean {
+    val decorators = adminPyClass.decoratorList?.decorators ?: return false
+    return decorators.any { decorator ->
+      decorator.name == REGISTER_NAME &&
+      decorator.arguments.any { it !is PyKeywordArgument && refersToClass(it, modelPyClass, typeContext) }
+    }
+  }
+
+  // Matches top-level calls like admin.site.register(Book, BookAdmin), where the model may also be a list or tuple of models.
+  private fun isRegisteredByCall(adminPyClass: PyClass, modelPyClass: PyClass, typeContext: TypeEvalContext): Boolean {
+    val adminFile = adminPyClass.containingFile as? PyFile ?: return false
+    return adminFile.statements
+      .mapNotNull { statement -> (statement as? PyExpressionStatement)?.expression as? PyCallExpression }
+      .filter { call -> (call.callee as? PyReferenceExpression)?.referencedName == REGISTER_NAME }
+      .any { call ->
+        val models = call.getArgument(0, "model_or_iterable", PyExpression::class.java)
+        val admin = call.getArgument(1, "admin_class", PyExpression::class.java)
+        models != null && admin != null && refersToClass(admin, adminPyClass, typeContext) &&
+        PyUtil.flattenedParensAndLists(models).any { refersToClass(it, modelPyClass, typeContext) }
+      }
+  }
+
+  private fun refersToClass(expression: PyExpression, pyClass: PyClass, typeContext: TypeEvalContext): Boolean {
+    val type = typeContext.getType(expression) as? PyClassType ?: return false
+    return type.isDefinition && type.pyClass == pyClass
   }
 }
